On the map screen, what is shown can stop matching what the user asked for. After a city is picked, a location fix or a slow nearby answer puts the local points and city name back. Goods can open under another point's name, or crash the screen, if the list is refreshed in between.

A picked city should stay until the screen is closed, its old points disappearing at once. Outdated answers and their error messages should be ignored, including goods for a point left behind, and goods should always appear under the point that was tapped.

The screen has two ways to fill its list of points, the nearby request made from a location fix and the city request, and both write into the same mDatas. Each callback clears and refills that list as soon as its response arrives and then sends a number to MyHandler. Nothing in the response, the message or the list says which request it came from, so the last answer to arrive wins, whatever the user asked for last.

The location listener adds to this. Every valid fix sets mCityTv to the located city, centers the map at zoom 14 and calls loadEnjoyData, without looking at whether mCityId has been set. A user who picks a city before the first fix comes in sees the choice replaced by the surroundings a moment later. The fix should still move the location dot and refresh mCurrentCity, because those describe where the device is, but it has no business replacing a place the user chose.

Goods have a related problem. A tap stores a position in mEnjoyIndex, the goods request goes out, and showEnjoymentInfo later reads mDatas[mEnjoyIndex] for the header. In between, mDatas may have been replaced. Say it holds A, B and C, the user taps C, and a nearby answer with D and E lands before the goods do. The index is 2 and the list now has two entries, so building the dialog throws an index error. If the new list were D, E and F instead, the dialog would open with F's name, address and phone above C's goods, which is worse because it looks right.

There is also a smaller window with the markers. The callback changes mDatas first, and the markers are redrawn only when the handler gets to message 1 or 5. The callbacks most likely run off the UI thread, since they go through a handler even to show a toast, so a marker carrying an old index can be tapped while the list underneath is already the new one. The list dialog has the same exposure, because its adapter is handed mDatas itself and the row click reads mDatas[position] again.

So the underlying cause is that responses are applied where they arrive and identified only by position. I want the callbacks to touch no activity state at all. Each one packs what it received into a small reply and posts it, and the UI thread decides whether the reply still counts. mDatas is then changed and its markers redrawn within one call on the UI thread, which keeps the index in each marker valid without any locking.

To decide whether a reply counts, I number the requests. mListRequest goes up by one for every list request, nearby or city, and the callback captures its own number. When the reply comes back, a number that differs from the current one means something newer has been asked for, and the reply is dropped. Take a nearby request numbered 1 followed by a city request numbered 2, where the city answers first with eight points and the nearby answer then brings three. Under the present lines the three replace the eight. With the numbers, 1 is not 2 and the eight stay.

Cancelling the older call would be the other obvious approach, but it depends on what OkHttpUtils offers, and a response already on its way to the handler would still slip through. Checking only whether a city has been chosen is not enough either, because two cities picked in quick succession can answer in the wrong order. A number covers both cases with one comparison.

Failures follow the same rule. Today a failed list request always shows the generic error, even if the user has moved on and the newer request succeeded. That toast would describe something nobody is waiting for, so a failure with an old number is silent too. A failure of the latest request shows the same string as before.

For goods I use a separate counter, because a list refresh must not cancel a tap. The tapped EnjoyItem itself travels with the request and comes back in the reply, so the header is built from the object whose id was sent. In the A, B, C example the dialog opens with C's details over C's goods, whatever mDatas holds by then. If two points are tapped quickly, only the second opens a dialog. mEnjoyIndex and mGoodDatas then have no purpose left, and the goods list can live in the reply and the dialog that shows it.

Switching city needs one more decision. While the request runs, and for good if it fails, the old place's markers would remain under the new city's label. An unsuccessful response is also handled badly today: mDatas is left alone, yet message 5 is sent, so the map recenters on the old list's first point and announces its count. I clear the points, the markers and the result bar when the city request starts. A refused city then ends with an empty map and the existing empty-list toast. Goods still loading for a point that has just been taken off are abandoned at the same moment, so no dialog from the previous place pops up over the new one.

For nearby requests I keep the present treatment of an unsuccessful response: the previous nearby points are redrawn from mDatas. Those points still describe roughly the same place, so the argument for clearing does not apply. The endpoints, the parameters and the numbers 1 to 4 keep their roles. Message 5 disappears because the reply itself says whether it came from a city request.

There are two consequences I accept. Once a city is chosen, the screen does not return to nearby points by itself, even if the city request fails; the user can pick again or reopen the screen. EnjoyMainActivity opens this activity with a plain intent and passes no state, so reopening starts afresh. Also, if fixes came in faster than the server answers, each nearby request would replace the one before it. The listener already issues a request for every valid fix, and how often fixes arrive with these client options still has to be checked.

Since the two list loaders differ only in parameters, address and what happens on success, they can share one request function. That puts the numbering in a single place, so neither path can forget it. The activity methods run from the handler, the listener and click callbacks, which should all be on the UI thread, so plain Int counters are enough; a background callback only reads the number it captured.

Tests should hold back the answers and release them in a chosen order. A nearby answer released after a city answer must leave the city's points, label and count alone, and a fix delivered after a city choice must update mCurrentCity without posting a request. A goods answer released after a shorter nearby list has arrived must open the dialog headed by the tapped point. A city response with a non-zero errorCode must leave no markers and a hidden result bar, and a late failure of a superseded request must show no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a map of nearby points fetched from a server and lets the user browse them and their
  * goods. Startup runs checkGps, then checkLocationPermission, then initLocationOption. Each
- * location fix from MyLocationListener centers the map and posts its coordinates to load a list
- * into mDatas; picking a city in CityActivity loads that city's list instead. Network callbacks
- * fill mDatas or mGoodDatas, then send a numbered message to MyHandler, which calls the matching
- * UI method. Tapping a marker or a list row stores its index in mEnjoyIndex and loads goods, shown
- * in a bottom dialog headed by that item's details.
+ * location fix from MyLocationListener centers the map and posts its coordinates to load the
+ * nearby points, until a city is picked in CityActivity; from then on the screen stays on that
+ * city's list. Network callbacks change no activity state: they pack what they received into a
+ * reply and send it in a numbered message to MyHandler. The UI method called from there drops
+ * replies that no longer belong to the latest request. Tapping a marker or a list row loads that
+ * point's goods, shown in a bottom dialog headed by the same point's details.
  */
 package com.pelnodor.franchise.activity
 
@@ -76,19 +77,24 @@
     private var mIsLocationOpen = false  //是否开启定位权限
     private var mBaiduMap: BaiduMap? = null
     /**
-     * Shared by the markers, the list dialog and the info dialog, which all index into it by
-     * position. Only a response with errorCode 0 and non-null data clears and refills it;
-     * otherwise the previous entries stay.
+     * The points drawn on the map; each marker carries its position in this list. It is changed on
+     * the UI thread only, and the markers are redrawn or cleared in the same call, so a marker's
+     * index always fits the current entries.
      */
     private var mDatas = ArrayList<EnjoyItem>()
     private var mCurrentLocation: BDLocation? = null
     private var mHandler: MyHandler? = null
     private var mOkHttpUtils: OkHttpUtils? = null
     /**
-     * Position in mDatas of the point whose goods were last requested; showEnjoymentInfo reads the
-     * header data from mDatas at this position.
-     */
-    private var mEnjoyIndex: Int = 0
+     * Number of the latest list request, nearby or city. A reply carrying any other number has
+     * been overtaken by a newer request and is dropped.
+     */
+    private var mListRequest: Int = 0
+    /**
+     * Number of the latest goods request, used in the same way. It is counted separately, so a
+     * refresh of the nearby points does not cancel a tap.
+     */
+    private var mGoodRequest: Int = 0
     /**
      * City reported by the latest location fix; it is passed to CityActivity as the "city" extra
      * when non-empty.
@@ -96,7 +102,8 @@
     var mCurrentCity: String? = null
     /**
      * City name and id chosen in CityActivity; both are set only when both values came back
-     * non-empty.
+     * non-empty. Once mCityId is set, location fixes leave the map position, the city label and
+     * the list alone.
      */
     var mCity: String? = null
     var mCityId: String? = null
@@ -104,11 +111,6 @@
      * Lets onResume skip its first call, since onCreate has already run checkGps.
      */
     private var isFirst = true
-    /**
-     * Goods of the selected point; cleared and refilled only on a successful response, then shown
-     * by showEnjoymentInfo.
-     */
-    private var mGoodDatas = ArrayList<GoodItem>()
     private var mCoder: GeoCoder? = null
     /**
      * The single active location client; initLocationOption stops the old one before replacing it,
@@ -140,8 +142,7 @@
             override fun onMarkerClick(marker: Marker): Boolean {
                 val bundle: Bundle = marker.extraInfo
                 val index = bundle.getInt("index")
-                mEnjoyIndex = index
-                loadEnjoyGood(mDatas[index].id)
+                loadEnjoyGood(mDatas[index])
                 return false
             }
         })
@@ -367,35 +368,54 @@
     }
 
     /**
-     * Posts the fix's coordinates to get nearby points. A failure sends message 2 carrying the
-     * error text. Any response sends message 1, so an empty or unsuccessful result redraws
-     * whatever mDatas still holds.
+     * Posts the fix's coordinates to get nearby points. The points already shown stay until the
+     * reply arrives, and an unsuccessful response redraws them.
      */
     private fun loadEnjoyData(location: BDLocation) {
-        mOkHttpUtils?.OkHttpPost(getParams(location),
+        requestEnjoyList(getParams(location),
                 "https://mall.teashop.example/index.php/Api/enjoy/get_enjoy_list",
+                false)
+    }
+
+    /**
+     * Posts a list request under the next request number, which makes every earlier one out of
+     * date. A failure sends message 2 and any response sends message 1; the reply's list is null
+     * unless the response had errorCode 0 and data. Must be called on the UI thread.
+     */
+    private fun requestEnjoyList(params: Map<String, String>, url: String, isCity: Boolean) {
+        mListRequest++
+        // The callback keeps its own copy, since mListRequest may have moved on when it runs.
+        val request = mListRequest
+        mOkHttpUtils?.OkHttpPost(params,
+                url,
                 object : OkHttpUtils.ResponseCallback {
                     override fun onFail(errorStr: String?) {
                         LogUtils.d(TAG, "data:" + errorStr)
-                        val message = mHandler?.obtainMessage()
-                        message?.what = 2
-                        message?.obj = resources.getString(R.string.unknown_error)
-                        mHandler?.sendMessage(message)
+                        sendReply(2, EnjoyReply(request, isCity, null))
                     }
 
                     override fun onResponse(responseStr: String?) {
                         LogUtils.d(TAG, "data:" + responseStr)
                         val type = object : TypeToken<Result<List<EnjoyItem>>>() {}.type
                         val result = JsonParser.jsonToList(responseStr, type) as Result<List<EnjoyItem>>?
-                        if (result != null && result.errorCode == 0 && result.data != null) {
-                            var list = result.data
-                            mDatas.clear()
-                            mDatas.addAll(list!!)
+                        var list: List<EnjoyItem>? = null
+                        if (result != null && result.errorCode == 0) {
+                            list = result.data
                         }
-                        mHandler?.sendEmptyMessage(1)
+                        sendReply(1, EnjoyReply(request, isCity, list))
                     }
 
                 })
+    }
+
+    /**
+     * Hands a reply from a network callback over to the UI thread.
+     */
+    private fun sendReply(what: Int, reply: Any) {
+        val message = mHandler?.obtainMessage()
+        message?.what = what
+        message?.obj = reply
+        mHandler?.sendMessage(message)
     }
 
     /**
@@ -410,23 +430,24 @@
     }
 
     /**
-     * Lists mDatas in a bottom dialog. A row click dismisses it, records the row as mEnjoyIndex
-     * and requests that point's goods, the same path as a marker tap.
+     * Lists the current points in a bottom dialog. A row click dismisses it and requests that
+     * point's goods, the same path as a marker tap.
      */
     private fun showEnjoyDialog() {
         val context = this@MapActivity
         val dialog = BottomDialog(context, true, true)
         val heightView = layoutInflater.inflate(R.layout.dialog_enjoy_list, null)
         val recyclerView = heightView.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = EnjoyAdapter2(mDatas, context)
+        // The dialog works on its own copy, so a list arriving while it is open cannot change
+        // which point a row stands for.
+        val items = ArrayList<EnjoyItem>(mDatas)
+        val adapter = EnjoyAdapter2(items, context)
         recyclerView.layoutManager = RecyclerViewNoBugLinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : HeadAndFooterAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 dialog.dismiss()
-                mEnjoyIndex = position
-                val enjoyId = mDatas[position].id
-                loadEnjoyGood(enjoyId)
+                loadEnjoyGood(items[position])
             }
         })
         dialog.setView(heightView)
@@ -434,17 +455,20 @@
     }
 
     /**
-     * Fetches goods for one point. Success (errorCode 0 with data) refills mGoodDatas and sends
-     * message 3 to open the info dialog; a failure or any other response sends message 4, which
-     * shows the generic error.
-     */
-    private fun loadEnjoyGood(enjoyId: String) {
-        mOkHttpUtils?.OkHttpPost(getGoodParams(enjoyId),
+     * Fetches goods for one point under the next goods request number. The point travels with the
+     * reply, so the info dialog is headed by what was tapped even if mDatas has been replaced
+     * meanwhile. Success (errorCode 0 with data) sends message 3 to open the dialog; a failure or
+     * any other response sends message 4, which shows the generic error.
+     */
+    private fun loadEnjoyGood(item: EnjoyItem) {
+        mGoodRequest++
+        val request = mGoodRequest
+        mOkHttpUtils?.OkHttpPost(getGoodParams(item.id),
                 "https://mall.teashop.example/index.php/Api/enjoy/load_enjoy_good_list",
                 object : OkHttpUtils.ResponseCallback {
                     override fun onFail(errorStr: String?) {
                         LogUtils.d(TAG, "good:" + errorStr)
-                        mHandler?.sendEmptyMessage(4)
+                        sendReply(4, GoodReply(request, item, ArrayList<GoodItem>()))
                     }
 
                     override fun onResponse(responseStr: String?) {
@@ -453,11 +477,9 @@
                         val result = JsonParser.jsonToList(responseStr, type) as Result<List<GoodItem>>?
                         if (result != null && result.errorCode == 0 && result.data != null) {
                             var list = result.data
-                            mGoodDatas.clear()
-                            mGoodDatas.addAll(list!!)
-                            mHandler?.sendEmptyMessage(3)
+                            sendReply(3, GoodReply(request, item, ArrayList<GoodItem>(list!!)))
                         } else {
-                            mHandler?.sendEmptyMessage(4)
+                            sendReply(4, GoodReply(request, item, ArrayList<GoodItem>()))
                         }
                     }
 
@@ -474,10 +496,10 @@
     }
 
     /**
-     * Called through message 3 after mGoodDatas has been refilled. The header shows
-     * mDatas[mEnjoyIndex], and the list shows the goods.
-     */
-    private fun showEnjoymentInfo() {
+     * Called through message 3 with the contents of one goods reply. The header shows the point
+     * the goods were requested for, and the list shows the goods.
+     */
+    private fun showEnjoymentInfo(item: EnjoyItem, goods: ArrayList<GoodItem>) {
         val context = this@MapActivity
         val dialog = BottomDialog(context, true, true)
         val heightView = layoutInflater.inflate(R.layout.dialog_enjoyment_info, null)
@@ -487,14 +509,11 @@
         val addressTv = headView.findViewById<TextView>(R.id.address_tv)
         val timeTv = headView.findViewById<TextView>(R.id.time_tv)
         val mobileTv = headView.findViewById<TextView>(R.id.mobile_tv)
-        // mEnjoyIndex was set from a marker or list position into the same mDatas before the goods
-        // request.
-        var item = mDatas[mEnjoyIndex]
         nameTv.text = item.name
         addressTv.text = item.address
         timeTv.text = "营业时间:" + item.hours
         mobileTv.text = "联系电话:" + item.link_phone
-        val adapter = EnjoymentGoodAdapter2(mGoodDatas, context)
+        val adapter = EnjoymentGoodAdapter2(goods, context)
         recyclerView.layoutManager = RecyclerViewNoBugLinearLayoutManager(context)
         adapter.setHeadView(headView)
         recyclerView.adapter = adapter
@@ -503,7 +522,7 @@
                 dialog.dismiss()
                 val intent = Intent(context, EnjoyGoodDetailActivity::class.java)
                 // Opens the good's detail screen with its goodId as "good_id".
-                intent.putExtra("good_id", mGoodDatas[position].goodId)
+                intent.putExtra("good_id", goods[position].goodId)
                 startActivity(intent)
             }
         })
@@ -512,34 +531,25 @@
     }
 
     /**
-     * Loads the points of the chosen city. Any response sends message 5, so loadCityDataSuccess
-     * recenters and redraws from mDatas even when the response left it unchanged.
+     * Loads the points of the chosen city. The points of the previous place are taken off first,
+     * so they never stand under the new city's label, even when the request fails.
      */
     fun loadCityEnjoyment(cityId: String) {
-        mOkHttpUtils?.OkHttpPost(getCityParams(cityId),
+        clearEnjoyPoints()
+        requestEnjoyList(getCityParams(cityId),
                 "https://mall.teashop.example/index.php/Api/enjoy/load_city_enjoy_list",
-                object : OkHttpUtils.ResponseCallback {
-                    override fun onFail(errorStr: String?) {
-                        LogUtils.d(TAG, "data:" + errorStr)
-                        val message = mHandler?.obtainMessage()
-                        message?.what = 2
-                        message?.obj = resources.getString(R.string.unknown_error)
-                        mHandler?.sendMessage(message)
-                    }
-
-                    override fun onResponse(responseStr: String?) {
-                        LogUtils.d(TAG, "data:" + responseStr)
-                        val type = object : TypeToken<Result<List<EnjoyItem>>>() {}.type
-                        val result = JsonParser.jsonToList(responseStr, type) as Result<List<EnjoyItem>>?
-                        if (result != null && result.errorCode == 0 && result.data != null) {
-                            var list = result.data
-                            mDatas.clear()
-                            mDatas.addAll(list!!)
-                        }
-                        mHandler?.sendEmptyMessage(5)
-                    }
-
-                })
+                true)
+    }
+
+    /**
+     * Empties the list together with its markers and the result bar.
+     */
+    private fun clearEnjoyPoints() {
+        mDatas.clear()
+        mBaiduMap?.clear()
+        mResultView.visibility = View.GONE
+        // Goods still loading belong to a point that is now gone, so their reply is dropped.
+        mGoodRequest++
     }
 
     private fun getCityParams(cityId: String): Map<String, String> {
@@ -549,9 +559,21 @@
     }
 
     /**
-     * Turns numbered messages from the network callbacks into UI calls: 1 draws markers, 2 shows
-     * msg.obj as a toast, 3 opens the goods dialog, 4 shows the goods error, 5 recenters on a city
-     * and draws markers.
+     * Outcome of one list request. The list is null when the request failed or the response was
+     * unsuccessful.
+     */
+    private class EnjoyReply(val request: Int, val isCity: Boolean, val list: List<EnjoyItem>?)
+
+    /**
+     * Outcome of one goods request, with the point it was made for. The goods are empty when the
+     * request failed.
+     */
+    private class GoodReply(val request: Int, val item: EnjoyItem, val goods: ArrayList<GoodItem>)
+
+    /**
+     * Turns numbered messages from the network callbacks into UI calls: 1 applies a list reply, 2
+     * reports a failed list request, 3 opens the goods dialog, 4 shows the goods error. msg.obj is
+     * an EnjoyReply for 1 and 2, and a GoodReply for 3 and 4.
      */
     private class MyHandler (activity : MapActivity) : Handler() {
         /**
@@ -572,11 +594,10 @@
                 return
             }
             when(msg.what) {
-                1 -> mActivity?.get()?.loadEnjoySuccess()
-                2 -> mActivity?.get()?.showToast(msg.obj as String)
-                3 -> mActivity?.get()?.loadGoodSuccess()
-                4 -> mActivity?.get()?.loadGoodFail()
-                5 -> mActivity?.get()?.loadCityDataSuccess()
+                1 -> mActivity?.get()?.loadListSuccess(msg.obj as EnjoyReply)
+                2 -> mActivity?.get()?.loadListFail(msg.obj as EnjoyReply)
+                3 -> mActivity?.get()?.loadGoodSuccess(msg.obj as GoodReply)
+                4 -> mActivity?.get()?.loadGoodFail(msg.obj as GoodReply)
             }
         }
     }
@@ -598,12 +619,46 @@
         loadEnjoySuccess()
     }
 
-    private fun loadGoodFail() {
+    /**
+     * Applies a list reply unless a newer list request has been made since. Without a list, mDatas
+     * is redrawn as it stands: the previous nearby points, or nothing for a city.
+     */
+    private fun loadListSuccess(reply: EnjoyReply) {
+        if (reply.request != mListRequest) {
+            return
+        }
+        if (reply.list != null) {
+            mDatas.clear()
+            mDatas.addAll(reply.list)
+        }
+        if (reply.isCity) {
+            loadCityDataSuccess()
+        } else {
+            loadEnjoySuccess()
+        }
+    }
+
+    private fun loadListFail(reply: EnjoyReply) {
+        // Nobody is waiting for an overtaken request, so its failure is not reported.
+        if (reply.request != mListRequest) {
+            return
+        }
         showToast(resources.getString(R.string.unknown_error))
     }
 
-    private fun loadGoodSuccess() {
-        showEnjoymentInfo()
+    private fun loadGoodFail(reply: GoodReply) {
+        if (reply.request != mGoodRequest) {
+            return
+        }
+        showToast(resources.getString(R.string.unknown_error))
+    }
+
+    private fun loadGoodSuccess(reply: GoodReply) {
+        // Only the latest tap opens a dialog.
+        if (reply.request != mGoodRequest) {
+            return
+        }
+        showEnjoymentInfo(reply.item, reply.goods)
     }
 
     /**
@@ -638,8 +693,8 @@
 
     /**
      * Receives fixes from the client started in initLocationOption. A valid fix updates the
-     * location dot and city label, centers at zoom 14 and reloads nearby points, so each delivered
-     * fix triggers a new request.
+     * location dot. Until a city has been chosen it also sets the city label, centers at zoom 14
+     * and reloads nearby points, so each such fix triggers a new request.
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
@@ -662,6 +717,10 @@
             val locData = MyLocationData.Builder().accuracy(location.radius).direction(100f).latitude(location.latitude).longitude(location.longitude).build()
             mBaiduMap?.setMyLocationData(locData)
             mCurrentLocation = location
+            // The user's own choice of city outranks the device's position.
+            if (mCityId != null) {
+                return
+            }
             mCityTv.text = mCurrentCity
             centerToLocation(location, 250, 14)
             loadEnjoyData(location)
